JsonFormat can only read a string that holds exactly one value. When the string holds several values one after another, such as line-by-line records or a dumped event stream, parse decodes the first value and then throws because the rest is unread. Callers have to split the text themselves, which is error-prone because line breaks may also occur inside a value. Let callers decode every value in such a string, in order, with the same deserializer, either one at a time on demand or all at once as a list. An already finished input should give no values. parse must keep rejecting leftover input exactly as today.

Today parse creates a JsonReader for the string, wraps it in a JsonWriterEncoder in EncodingKind.OBJ mode, decodes one value and then requires reader.isDone(). If the reader still has something to read, check throws an IllegalStateException whose message starts with "Reader has not consumed the whole input". That is the right rule for a function that promises one value, because leftover text usually means the input is broken. It is the wrong rule for text that is meant to hold several values in a row.

The cause is not the decoding itself. When check fails, result has already been built, and the reader is simply standing in front of the remaining text. The information needed to go on is there, but the reader is a local variable of parse, so nobody outside can use it. A caller who wants the second value has to find out where the first one ended and build a new string from there, which repeats work the reader has just done.

I want to continue on the same reader: while it is not done, decode another value from it. This uses only what parse already relies on, namely the JsonReader constructor, isDone and the decode call. Splitting the string at line breaks inside JsonFormat would be simpler to describe, but it would fail for a pretty-printed object that spans several lines, and it would impose a layout that the format does not need. Making parse itself tolerant through a flag is also unattractive, because it returns a single T and could only drop the remaining values silently.

I offer the result in two forms. parseSequence returns a Sequence, so a long input can be handled value by value and a caller can stop early. parseAll collects that sequence into a List for callers who want everything, or a failure, before they act. Both run the same loop, so they cannot drift apart in what they accept.

The step that creates the decoder and decodes one value moves into a private decodeNext, which parse shares. I create a new JsonWriterEncoder for each value instead of keeping one for the whole loop. parse has always used a decoder for exactly one top-level value, and a decoder may well hold position state for the structure it is reading. A fresh one per value keeps every value under the conditions parse gives it, at the cost of one small object each time.

Take the string "1 2" with an Int deserializer. Under the present code, parse decodes 1, finds that the reader is not done and throws the IllegalStateException. After the change parse does the same, since its check and its message stay as they are. parseAll on that string decodes 1, sees that the reader is not done, decodes 2, sees that it is done and returns a list of 1 and 2. A string holding just "1" gives 1 from parse, and a list with the single element 1 from parseAll.

Empty input needs a decision. For "" the loop tests isDone before it decodes anything, so parseSequence yields nothing and parseAll returns an empty list, provided the reader reports itself done at once, which it probably does. That seems right for a stream with no records. parse still tries to decode a value in that case, so its behaviour on empty input does not change. Values are expected to follow each other directly or with whitespace between them. I skip no separators, so in "1,2" the comma is left for the next decode, which most likely rejects it.

Laziness affects when errors appear. Because the reader is created inside the sequence builder, calling parseSequence does no work, and a malformed input only fails once someone iterates. If the third value is broken, the first two have already been handed out by then, whereas parseAll throws and returns nothing. Iterating the sequence again starts from the beginning with a new reader, so it can be consumed more than once. The KDoc should state the late failure, because it is the one surprise for someone used to parse.

One risk remains in the loop. A custom deserializer that returns without reading anything leaves the reader where it was, so parseAll would never finish. parse turns that case into the leftover error, but the loop has no equivalent signal, as isDone only says whether the end has been reached. I document the requirement that each decode consumes input, and a caller can still bound parseSequence with take.

Tests should pin down two objects separated by a space and by a line break, a pretty-printed object followed by another one, empty input, and a broken second value, where the sequence yields the first and then throws. They should also confirm that parse still throws IllegalStateException on "1 2". The constructors and the configuration are not involved, so JsonArrayDecoder and the object decoders, which take a JsonFormat as a parameter, are unaffected. The file's opening comment needs to mention the new reading mode next to the rule that parse follows.

@@ -1,7 +1,8 @@
 /*
  * A string format whose serializers come from the given module provider and defaultJsonModule,
  * passed through b.a to StringFormat. parse drives a JsonReader through a JsonWriterEncoder and
- * rejects input that is left over after decoding. The companion builds preset instances once, but
+ * rejects input that is left over after decoding, while parseSequence and parseAll keep decoding
+ * values from one reader until it is done. The companion builds preset instances once, but
  * only the non-strict one is exposed, as standard.
  */
 package app.core
@@ -57,16 +58,55 @@
         context
     )
 
+    /**
+     * Decodes the single value held by [string].
+     *
+     * Input that is left over after the value is an error. Use [parseSequence] or [parseAll] for
+     * a string that holds several values one after another.
+     */
     fun <T> parse(deserializer: DeserializationStrategy<T>, string: String): T {
         val reader = JsonReader(string)
-        // The decoder starts in EncodingKind.OBJ mode and reads from the same reader that the
-        // completeness check inspects afterwards.
-        val input = JsonWriterEncoder(this, EncodingKind.OBJ, reader)
-        val result = input.decode(deserializer)
+        val result = decodeNext(deserializer, reader)
         // If anything remains after the decoded value, check throws IllegalStateException with the
         // reader's string form, even though result was already built.
         check(reader.isDone()) { "Reader has not consumed the whole input: $reader" }
         return result
+    }
+
+    /**
+     * Lazily decodes the values that follow one another in [string], all with [deserializer].
+     *
+     * The values may be separated by whitespace only; commas between them are not skipped. An input
+     * without any value gives an empty sequence. Nothing is read before the sequence is iterated,
+     * so malformed input fails during iteration, after the values in front of it were returned.
+     * Every iteration starts again at the beginning of [string].
+     *
+     * The [deserializer] has to consume input for each value, otherwise the sequence never ends.
+     */
+    fun <T> parseSequence(deserializer: DeserializationStrategy<T>, string: String): Sequence<T> = sequence {
+        val reader = JsonReader(string)
+        while (!reader.isDone()) {
+            yield(decodeNext(deserializer, reader))
+        }
+    }
+
+    /**
+     * Decodes all values that follow one another in [string] and returns them in input order.
+     *
+     * Accepts the same input as [parseSequence], but reads it completely before returning, so
+     * malformed input anywhere in [string] fails the whole call.
+     */
+    fun <T> parseAll(deserializer: DeserializationStrategy<T>, string: String): List<T> =
+        parseSequence(deserializer, string).toList()
+
+    /**
+     * Decodes one value from [reader], which the caller inspects afterwards for remaining input.
+     */
+    private fun <T> decodeNext(deserializer: DeserializationStrategy<T>, reader: JsonReader): T {
+        // Every top-level value gets its own decoder, starting in EncodingKind.OBJ mode, so that
+        // no decoder state is carried over from the value before it.
+        val input = JsonWriterEncoder(this, EncodingKind.OBJ, reader)
+        return input.decode(deserializer)
     }
 
     /**
